The incoming call detector tells its caller when the phone starts ringing, but never when the ringing is over. If the other side gives up, or the call is declined or picked up by hand, a caller keeps acting on a call that no longer rings. Let callers optionally learn that ringing has ended and whether the phone is then in a call. Existing callers should need no changes.

Both versions of onCallStateChanged compare the state with CALL_STATE_RINGING and drop everything else. The platform does deliver the idle or off-hook state that follows a ring, so the information reaches this class and is thrown away. The service that uses the detector keeps an answered flag and calls answer() while that flag is false, so it probably has an interest in knowing that there is nothing left to answer.

I want this to be optional and invisible to present callers. A further parameter on start is awkward: after onRinging it would capture a trailing lambda, and before onRinging it would break a call that passes both arguments by position. A nullable property, onRingingEnded, avoids both and leaves the signature of start alone. It is read when the ringing ends, possibly on another thread than the one that set it, so I make it volatile.

Forwarding every state that is not ringing would be wrong. An idle state can arrive when nothing has rung, for instance as the first report after registration, and a call the user dials goes off-hook without ringing here. So the code has to remember whether a ring came before. I keep that memory in a small function, callStateReporter, which returns a handler with its own ringing variable. Each registration gets a fresh one, so a ring seen by an earlier registration cannot leak into the next, and both API branches share the same rule. The older listener now hands every state to the executor, not just the ringing one, so that the variable is only touched there. That costs a trivial task per state change and relies on the executor running tasks in order, which a single-threaded one does; whether the service passes such an executor still has to be checked.

The Boolean argument needs care. Off-hook after ringing usually means the call was answered, but when a second call rings during a conversation and is declined, the phone also returns to off-hook. I therefore describe the value as the phone being in a call and do not promise that this particular call was answered. A ring that is cut short by unregistering produces no end report, and the comment on the property says so.

Take the states idle, ringing, idle. Today onRinging runs once and the last idle vanishes; with the new handler onRinging still runs once, the first idle is ignored, and the last one calls onRingingEnded with false. For ringing, off-hook, idle, today gives one onRinging; the new handler adds a single call with true at off-hook, and the closing idle does nothing because the variable is already cleared. A test should pin down both sequences, plus off-hook then idle with no ring, which must report nothing, and two ringing states in a row, which must still call onRinging twice. With the property left null, onRinging fires exactly as before.

@@ -31,6 +31,33 @@
     private var callback: TelephonyCallback? = null
     private var listener: PhoneStateListener? = null
 
+    /**
+     * Optional; called on the executor given to start when a ringing phone stops ringing. The
+     * argument is true if the phone is then in a call (off-hook) and false if it is idle. With a
+     * second call waiting, true does not prove that the ringing call was the one answered. Not
+     * called for a call that is still ringing when stop runs.
+     */
+    @Volatile
+    var onRingingEnded: ((inCall: Boolean) -> Unit)? = null
+
+    /**
+     * Returns a call state handler that remembers whether the phone was ringing. Each
+     * registration needs its own, run on an executor that keeps the order of its tasks.
+     */
+    private fun callStateReporter(onRinging: () -> Unit): (Int) -> Unit {
+        var ringing = false
+        return { state ->
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                ringing = true
+                onRinging()
+            } else if (ringing) {
+                // Idle and off-hook only matter right after ringing.
+                ringing = false
+                onRingingEnded?.invoke(state == TelephonyManager.CALL_STATE_OFFHOOK)
+            }
+        }
+    }
+
     /** 每次进入响铃状态时在 [executor] 上调用 [onRinging]。 */
     fun start(executor: Executor, onRinging: () -> Unit) {
         // Clears any earlier registration, so a repeated start never leaves two listeners.
@@ -39,22 +66,23 @@
         // null.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val report = callStateReporter(onRinging)
                 val cb = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                     override fun onCallStateChanged(state: Int) {
-                        // Only the RINGING state triggers; idle and off-hook changes are ignored.
-                        if (state == TelephonyManager.CALL_STATE_RINGING) onRinging()
+                        report(state)
                     }
                 }
                 telephony?.registerTelephonyCallback(executor, cb)
                 callback = cb
             } else {
+                val report = callStateReporter(onRinging)
                 @Suppress("DEPRECATION")
                 val l = object : PhoneStateListener() {
                     @Deprecated("Deprecated in Java")
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                         // The older listener is not given the executor, so it forwards to it by
                         // hand.
-                        if (state == TelephonyManager.CALL_STATE_RINGING) executor.execute(onRinging)
+                        executor.execute { report(state) }
                     }
                 }
                 @Suppress("DEPRECATION")
